The shared video cache behind the feed is always built with a fixed 1 GiB / 20 file limit, written straight into the builder call. There is no way to pick other limits, for example a smaller cache on devices with little storage or a bigger one for media-heavy tenants, short of changing the application class. It should be possible to choose the cache size and file count at startup, before any video is played, while keeping today's limits as the default. Setting limits too late or with nonsensical values should be clearly refused, not silently half-applied.

Today `getProxy` builds the `HttpProxyCacheServer` on first use and hands back the same instance from then on. The builder in `newProxy` is given `1024 * 1024 * 1024` as the maximum cache size and `20` as the maximum file count. Both are literals, so every install gets a cache of up to 1073741824 bytes or 20 files, whichever limit is reached first. Nothing outside the class can influence those numbers, and nothing inside it reads them from anywhere else.

What I want is a small, explicit knob. Two instance fields, `maxCacheSize` and `maxCacheFilesCount`, start at named defaults that equal today's values, and `newProxy` reads them. A static `setProxyCacheLimits(Context, long, int)` changes them. It follows the same shape as `getProxy`: it takes a context, casts its application context to `MyperksApplication`, and works on that instance. Two matching static getters report the limits that are in effect, so a settings screen or a diagnostics log can show them.

The main design question is what happens when the limits are set after the proxy already exists. The code suggests an obvious alternative: shut the old server down, null out `proxy`, and let the next `getProxy` build a fresh one with the new limits. I am not doing that. The feed adapter fetches the proxy once with `MyperksApplication.getProxy(context)` and keeps it in its own field. Shutting the server down underneath it would leave that adapter holding a dead proxy, which is a much worse failure than a cache that is a bit too big. So the setter only works while `proxy` is still null. Once the proxy is built, it changes nothing, writes a line through `Logger.e` with the same `TAG` that `onCreate` uses, and returns `false`. The boolean tells the caller whether the limits were applied. The practical rule for callers is to set limits early, for example from an activity's `onCreate` before any feed is shown.

I also considered making the limits plain constructor-time configuration, such as resources read in `onCreate`. That would fix them per build and not per run, which does not meet the need to pick limits at startup from code. The setter covers both uses, and keeping the defaults as named constants means the resource route can still be added later without touching `newProxy` again.

Validation is simple. A size or file count of zero or below makes no sense for the cache, so the setter throws `IllegalArgumentException` with both values in the message. I check the arguments before looking at `proxy`, so a bad call fails loudly in every state, and not only before the first build. The size is a `long`, because the builder's `maxCacheSize` takes a long and callers may want more than `Integer.MAX_VALUE` bytes. Because of that, the default constant is written as `1024L * 1024 * 1024`. The current int expression happens to fit (1073741824 is below 2147483647), but a long literal keeps anyone who doubles the default from overflowing silently.

Take the default path first. No one calls the setter, so the first `getProxy` builds a server with 1073741824 bytes and 20 files, exactly as now. Now a caller runs `setProxyCacheLimits(context, 256L * 1024 * 1024, 10)` before any video. The call returns `true`, and the first `getProxy` builds the server with 268435456 bytes and 10 files. If the same call comes after the feed adapter has already called `getProxy`, it returns `false`, the log line is written, and the proxy stays at 1073741824 bytes and 20 files. A call with `0` as the file count throws, whatever the proxy state.

Threading stays as it is. `getProxy` is not synchronized and relies on being called from the main thread, and the setter follows the same assumption. Adding locking only to the new method would suggest a guarantee the class does not give, so I leave that alone. The tracker map and its synchronized `getTracker` are unrelated and stay as they are.

Several comments have to follow the code. The class header says the proxy is built lazily, and it should now say that its limits can be chosen before the first build. The Javadoc on `getProxy` should say that the limits in effect at the first call are the ones used. The comment inside `newProxy` currently states the fixed 1 GiB / 20 file cap. It becomes a description of the fields and their defaults, naming the setter as the way to change them.

Nothing existing changes its signature. `getProxy(Context)` keeps its name and return type, the happiness card flag and its accessors are untouched, and `getActivity`/`setActivity` stay as they are. The new methods sit next to the activity accessors, so the proxy helpers at the top of the class stay short. All the code that already calls the class compiles and behaves the same, because nobody sets limits yet and the defaults match the old literals.

A test should cover four cases. With no setter call, the built proxy gets 1073741824 bytes and 20 files. A setter call before the first `getProxy` returns `true`, and the getters report the new values. A setter call after `getProxy` returns `false` and leaves the getters at their old values. Non-positive arguments throw in both states. Since the proxy itself is hard to inspect, asserting through the getters and the boolean result is the reliable way to pin this down. Checking that `getProxy` returns the same instance before and after a refused setter call guards the promise that no live proxy is ever replaced.

@@ -1,5 +1,6 @@
 /*
- * The application object. It lazily builds one shared video cache proxy, keeps one analytics
+ * The application object. It lazily builds one shared video cache proxy, whose size and file-count
+ * limits can be chosen before it is first built, keeps one analytics
  * tracker per TrackerName, holds the current activity, and keeps a process-wide flag for the
  * happiness card. On API 24 and above, onCreate calls StrictMode's disableDeathOnFileUriExposure
  * through reflection; any failure there is only logged and startup goes on.
@@ -25,6 +26,11 @@
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 	private static final String TAG = "Myperks Application";
 	/**
+	 * Default limits for the video cache: 1 GiB and 20 files, whichever is reached first.
+	 */
+	private static final long DEFAULT_MAX_CACHE_SIZE = 1024L * 1024 * 1024;
+	private static final int DEFAULT_MAX_CACHE_FILES_COUNT = 20;
+	/**
 	 * Static, so it is shared by the whole process and is false again after the process restarts.
 	 */
 	private static boolean isHappinessCardCancelled = false;
@@ -38,9 +44,12 @@
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 	private Activity activity;
 	private HttpProxyCacheServer proxy;
+	private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+	private int maxCacheFilesCount = DEFAULT_MAX_CACHE_FILES_COUNT;
 
 	/**
-	 * Builds the proxy on the first call and returns the same instance after that. The cast needs
+	 * Builds the proxy on the first call and returns the same instance after that. The cache limits
+	 * in effect at that first call are the ones the proxy keeps. The cast needs
 	 * the context's application context to be a MyperksApplication.
 	 */
 	public static HttpProxyCacheServer getProxy(Context context) {
@@ -49,11 +58,12 @@
 	}
 
 	private HttpProxyCacheServer newProxy() {
-		// The cache is capped at 1024*1024*1024 bytes (1 GiB) and at 20 files, whichever limit is
-		// reached first.
+		// The cache is capped at maxCacheSize bytes and at maxCacheFilesCount files, whichever limit
+		// is reached first. Both start at the defaults (1 GiB and 20 files) unless
+		// setProxyCacheLimits was called before the proxy was first built.
 		return new HttpProxyCacheServer.Builder(this)
-				.maxCacheSize(1024 * 1024 * 1024)
-				.maxCacheFilesCount(20)
+				.maxCacheSize(maxCacheSize)
+				.maxCacheFilesCount(maxCacheFilesCount)
 				.build();
 	}
 
@@ -78,6 +88,40 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the limits used when the shared video cache proxy is built. The proxy is built once and
+	 * kept, so new limits only take effect if they are set before the first getProxy call; after
+	 * that this changes nothing and returns false. Both limits must be greater than zero.
+	 */
+	public static boolean setProxyCacheLimits(Context context, long maxCacheSize, int maxCacheFilesCount) {
+		if (maxCacheSize <= 0 || maxCacheFilesCount <= 0) {
+			throw new IllegalArgumentException("Cache limits must be positive: size=" + maxCacheSize
+					+ ", files=" + maxCacheFilesCount);
+		}
+		MyperksApplication app = (MyperksApplication) context.getApplicationContext();
+		if (app.proxy != null) {
+			Logger.e(TAG, "Video cache proxy already built, cache limits not changed");
+			return false;
+		}
+		app.maxCacheSize = maxCacheSize;
+		app.maxCacheFilesCount = maxCacheFilesCount;
+		return true;
+	}
+
+	/**
+	 * Returns the maximum cache size in bytes that the video cache proxy uses or will use.
+	 */
+	public static long getMaxCacheSize(Context context) {
+		return ((MyperksApplication) context.getApplicationContext()).maxCacheSize;
+	}
+
+	/**
+	 * Returns the maximum number of cached files that the video cache proxy uses or will use.
+	 */
+	public static int getMaxCacheFilesCount(Context context) {
+		return ((MyperksApplication) context.getApplicationContext()).maxCacheFilesCount;
 	}
 
 	/**
